The push receiver repeats itself in ways that make it easy to break. onAliasOperatorResult asks for the stored alias to be sent again from two separate branches, each with its own comment, so the retry rule has to be pieced together from both. The log tag "PushTests" is typed out in every log call, and the reconnect handling in onConnected nests a null check inside another condition. Please simplify this so that the retry rule and the tag each live in one place. Log output, retry behaviour and re-initialisation after a disconnect must stay exactly as they are.

The main awkwardness is in onAliasOperatorResult. It branches on whether errorCode is 0. The success branch logs the alias and then, if the alias is null or empty, calls PushAliasManager.retryAlias(context). The failure branch logs the error code and makes the same call unconditionally. The two calls are identical, but each carries its own comment with half of the explanation, so a reader has to combine both branches to learn when a retry happens. Anyone changing how a retry is requested has to remember both places.

The method really makes two decisions: which message to log, and whether to retry. I separate them. A local value, succeeded, holds the errorCode comparison, and an if/else on it only picks the log line. After that, one condition decides the retry: not succeeded, or an alias that is null or empty. The two comments become one above that condition. It still has to say that retryAlias returns early when no alias is bound, because that explains why an empty alias after a delete does not bring the old one back. That early return belongs to PushAliasManager, so I rely on the existing comments for it and do not repeat the check here.

Three inputs show that the outcome is unchanged. With errorCode 0 and an empty alias, the present code logs "Current alias: " at debug level and calls retryAlias from the nested if. The new code logs the same text, finds succeeded true, goes on to the alias check and makes the same call. With errorCode 6002, the present code logs "Failed to set alias. Error code: 6002" at error level and retries. In the new code succeeded is false, so the condition holds without looking at the alias, and the call follows the same log line. With errorCode 0 and the alias "user_7", both versions only log.

I considered keeping the branches and moving the call into a small private helper. That would only hide the duplication, since both branches would still call the helper and the rule would still be split. Returning early on a good result would also work, but it makes the retry the fall-through case, which is easier to get wrong when somebody appends code to the method later. A single positive condition states the rule directly.

The second repetition is the tag. The literal "PushTests" stands in five log calls: the arrival message, the invalid extras message, the two alias messages and the connection message. A typo in one of them would compile and quietly drop that message out of a filtered log. A private constant in a companion object gives the tag one definition. I name it LOG_TAG and not TAG, because the class extends a library receiver and I do not want to depend on whether that parent has a member with the shorter name. The value stays "PushTests", since somebody probably filters on it.

In onConnected, the disconnect check wraps a context?.let block whose only content is the JPushInterface.init call. A single condition, !isConnected && context != null, says the same thing, and the compiler smart-casts context because it is a parameter. With isConnected false and a null context, neither version initialises anything, and both still log "onConnected: false". The comment about a null context skipping the step stays true, and the super call still comes first.

Nothing changes for callers. The overridden signatures stay as they are, and the existing tests that call onNotifyMessageArrived with a NotificationMessage go through the same steps, because only the tag argument of its log calls is touched. The return@let after the invalid extras message stays too, so malformed extras still end there after being logged.

A test for this should pin down the alias decision, since that is the main logic being rearranged. Three cases cover it: a nonzero error code retries once, code 0 with an empty or null alias retries once, and code 0 with a real alias does not retry. For onConnected, it is enough to check that init runs only when the connection is lost and a context is present.

@@ -16,7 +16,7 @@
         notificationMessage: NotificationMessage
     ) {
         Log.d(
-            "PushTests",
+            LOG_TAG,
             "Notification arrived: ${notificationMessage.notificationTitle} - ${notificationMessage.notificationContent}"
         )
 
@@ -27,7 +27,7 @@
             val notificationType = try {
                 JSONObject(it).getString("event_type")
             } catch (e: JSONException) {
-                Log.e("PushTests", "Invalid notification extras", e)
+                Log.e(LOG_TAG, "Invalid notification extras", e)
                 return@let
             }
 
@@ -46,17 +46,17 @@
         context: Context?,
         jPushMessage: JPushMessage
     ) {
-        if (jPushMessage.errorCode == 0) {
-            Log.d("PushTests", "Current alias: ${jPushMessage.alias}")
-            // A result with error code 0 but an empty alias is treated like a failure, and the
-            // stored alias is sent again; after clearAlias none is stored, so a delete stays.
-            if (jPushMessage.alias.isNullOrEmpty()) {
-                PushAliasManager.retryAlias(context)
-            }
+        val succeeded = jPushMessage.errorCode == 0
+        if (succeeded) {
+            Log.d(LOG_TAG, "Current alias: ${jPushMessage.alias}")
         } else {
-            Log.e("PushTests", "Failed to set alias. Error code: ${jPushMessage.errorCode}")
-            // Each failure resends the stored alias. retryAlias returns early if no alias is bound
-            // (none yet, or cleared at logout).
+            Log.e(LOG_TAG, "Failed to set alias. Error code: ${jPushMessage.errorCode}")
+        }
+
+        // The stored alias is sent again after each failure, and a result with error code 0 but an
+        // empty alias is treated like one. retryAlias returns early if no alias is bound (none yet,
+        // or cleared by clearAlias at logout), so a delete stays.
+        if (!succeeded || jPushMessage.alias.isNullOrEmpty()) {
             PushAliasManager.retryAlias(context)
         }
     }
@@ -64,9 +64,13 @@
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
         // After a disconnect JPush is initialised again. A null context skips this.
-        if(!isConnected) {
-            context?.let { JPushInterface.init(it) }
+        if (!isConnected && context != null) {
+            JPushInterface.init(context)
         }
-        Log.d("PushTests", "onConnected: $isConnected")
+        Log.d(LOG_TAG, "onConnected: $isConnected")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PushTests"
     }
 }
